The special-effects test only follows one path through an effect's life: start, draw, stop or remove, and fall silent. Several promises of the effects container are never checked. Nothing shows that starting one effect by name leaves the others dark, that a stopped effect can be started again and draws once more, or that clearing the container silences every effect and leaves nothing to remove. The counting batcher and the list of ten effects are also built inline, so a second test would have to copy them. The coverage should grow to pin these behaviours down.

The present effects test installs a replacement sprite batcher whose drawSprite only increments a counter, builds an array of the ten effects from their factory methods, and then walks one sequence. It checks that the container draws nothing when no effect is started, starts plasma by name, then starts everything with the no-argument startFX and expects each effect to draw at least one quad. It stops plasma, removes glitch, and expects both to draw nothing. It ends by calling clear so later tests begin with no effects registered.

Several behaviours that the effects API offers are never examined. After startFX("plasma") the test asserts that isActive("glitch") is false, but it never draws glitch at that point. So a fault where starting by name started every effect, or where an unstarted effect drew anyway, would only show up in isActive, not in the output. Stopping is checked, but nothing shows that a stop is reversible. That is the difference between stopFX and remove, and right now the test treats the two the same way. Finally, clear is called purely as cleanup; nothing checks that it actually deactivates and drops what it holds. A clear that did nothing would pass every assertion, and it would also quietly break the isolation the closing comment promises.

The fix is to add cases, not to change the ones that exist. In the current test, right after the isActive checks that follow startFX("plasma"), I reset the counter and draw the fifth effect, glitch. I expect zero quads. Then I draw the first effect, plasma, and expect more than zero. With the present lines that moment has only the boolean checks: isActive("plasma") true and isActive("glitch") false. With the new lines it also measures output, glitch giving 0 and plasma at least 1. The later part of the test is untouched, because the counter is reset before each effect in the loop and before the stopped and removed pair is drawn.

Restarting and clearing go in a second test rather than being packed onto the end of the first. The first test already removes glitch and stops plasma, and then it has to clear. Testing clear there would mix cleanup with assertion. The new test starts the host, installs the counting batcher, builds the effects, starts them all and stops plasma. It confirms that plasma now draws 0 quads, starts it again by name, and expects isActive("plasma") to be true and its draw to produce a positive count. The counter is still 0 from the stopped draw, so a positive value can only come from the restarted effect.

It then calls clear. Neither plasma nor glitch should be active. remove("plasma") should answer false, which fits the existing contract where remove answers false once a name is gone. Every one of the ten effects should draw nothing, checked one at a time with the class name as the message, the same labelling style the loop in the first test uses. A fresh SpiSpecialFX container should draw nothing as well. Clear is the last change that test makes to the effects, so it leaves the shared state empty just as the first test does.

A second test means the counting batcher and the array of effects would be written twice. So I move both into private static helpers. One creates the one-slot counter, assigns the anonymous SpiGLSpriteBatcher subclass to SpiG.batch and returns the counter. The other returns the ten effects in the order the first test already depends on, plasma first and glitch fifth. The first test's indices 0 and 4 rely on that order, so the helper's comment states it. The explanatory comment about measuring output as quads with no GL moves onto the helper, where it still holds. Both tests call the helpers right after Host.start(), just as the inline code ran after Host.start() before. That order probably matters if the host sets up SpiG.camera or resets SpiG.batch itself.

I considered restoring the original batcher after each test. I leave that out because I would have to declare a variable of the field's exact type, and the lines here only show an assignment to it. The existing test also doesn't restore it, so behaviour between tests stays as it is today.

The edge cases are mainly about counter resets. Every assertion of zero has to come right after an explicit reset, and every positive check has to follow a draw that only the effect under test could have produced. In the restart step I deliberately don't reset between the stopped draw and the restarted draw, since the stopped draw was just asserted to leave the count at 0. In the clear step the counter is reset before each effect's draw so that a failure names the right class. The fresh container draw comes after the loop, where the count is still 0 from the last effect.

The assumptions are the natural reading of the API: stopFX keeps the effect registered so that startFX(name) can revive it, and clear removes everything that remove would. If an implementation did not honour those, the new assertions are exactly what should fail. The factories are called again in whichever test runs second, after the other has cleared. They probably register new instances under the same names, which is what the first test already relies on when startFX() reaches all ten.

The header comment describes what the suite shows, so it has to change. It currently says only that each effect draws once started and stops once stopped or removed. I extend it to mention that starting by name leaves the others dark, that a restart brings an effect back, and that clear silences every effect. The splash test, the imports and the other comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugins by driving the host: the splash hands over to the preloader and then the menu
  * as time passes, and a tap on a menu entry opens help. It also swaps in a sprite batcher that
- * only counts quads, and uses it to show that each special effect draws once started and stops
- * drawing once stopped or removed.
+ * only counts quads, and uses it to show that each special effect draws once started, that
+ * starting one by name leaves the others dark, that it stops drawing once stopped or removed,
+ * draws again once restarted, and that clearing the container silences every effect.
  */
 package com.pelvinor.spiller.plugin;
 
@@ -53,24 +54,20 @@
 	@Test
 	public void effectsStartStopAndRemove() {
 		Host.start();
-		final int[] quads = new int[1];
-		// The replacement batcher only counts drawSprite calls, so an effect's output is measured
-		// as a number of quads with no GL involved.
-		SpiG.batch = new SpiGLSpriteBatcher(1) {
-			@Override
-			public void drawSprite(float x, float y, float width, float height, SpiGLTextureRegion region, SpiColor colour, SpiPoint scale) {
-				quads[0]++;
-			}
-		};
-		BaseFX[] all = { SpiSpecialFX.plasma(), SpiSpecialFX.rainbowLine(), SpiSpecialFX.floodFill(),
-				SpiSpecialFX.sineWave(), SpiSpecialFX.glitch(), SpiSpecialFX.starfield(), SpiSpecialFX.blur(),
-				SpiSpecialFX.centerSlide(), SpiSpecialFX.reveal(), SpiSpecialFX.wowCopper() };
+		final int[] quads = countQuads();
+		BaseFX[] all = allEffects();
 		// With no effect started, the container draws nothing.
 		new SpiSpecialFX().draw(SpiG.camera);
 		assertEquals(0, quads[0]);
 		SpiSpecialFX.startFX("plasma");
 		assertTrue(SpiSpecialFX.isActive("plasma"));
 		assertFalse(SpiSpecialFX.isActive("glitch"));
+		// Starting plasma by name leaves the glitch, registered but not started, drawing nothing.
+		quads[0] = 0;
+		all[4].draw(SpiG.camera);
+		assertEquals(0, quads[0]);
+		all[0].draw(SpiG.camera);
+		assertTrue(quads[0] > 0);
 		// With no name given, startFX starts every effect, so each of the ten must draw at least
 		// one quad; the class name labels a failure.
 		SpiSpecialFX.startFX();
@@ -94,4 +91,55 @@
 		// Clears the effects so that later tests start with none registered.
 		SpiSpecialFX.clear();
 	}
+
+	@Test
+	public void stoppedEffectRestartsAndClearSilencesAll() {
+		Host.start();
+		final int[] quads = countQuads();
+		BaseFX[] all = allEffects();
+		SpiSpecialFX.startFX();
+		SpiSpecialFX.stopFX("plasma");
+		quads[0] = 0;
+		all[0].draw(SpiG.camera);
+		assertEquals(0, quads[0]);
+		// A stopped effect stays registered, so starting it by name again brings its output back.
+		SpiSpecialFX.startFX("plasma");
+		assertTrue(SpiSpecialFX.isActive("plasma"));
+		all[0].draw(SpiG.camera);
+		assertTrue(quads[0] > 0);
+		// clear drops every effect: none is active, none can be removed any more and none draws.
+		SpiSpecialFX.clear();
+		assertFalse(SpiSpecialFX.isActive("plasma"));
+		assertFalse(SpiSpecialFX.isActive("glitch"));
+		assertFalse(SpiSpecialFX.remove("plasma"));
+		for (BaseFX fx : all) {
+			quads[0] = 0;
+			fx.draw(SpiG.camera);
+			assertEquals(fx.getClass().getSimpleName(), 0, quads[0]);
+		}
+		new SpiSpecialFX().draw(SpiG.camera);
+		assertEquals(0, quads[0]);
+	}
+
+	/**
+	 * Swaps in a batcher that only counts drawSprite calls, so an effect's output is measured as a
+	 * number of quads with no GL involved. The returned array holds the count in its one slot.
+	 */
+	private static int[] countQuads() {
+		final int[] quads = new int[1];
+		SpiG.batch = new SpiGLSpriteBatcher(1) {
+			@Override
+			public void drawSprite(float x, float y, float width, float height, SpiGLTextureRegion region, SpiColor colour, SpiPoint scale) {
+				quads[0]++;
+			}
+		};
+		return quads;
+	}
+
+	/** Creates the ten effects in a fixed order: plasma first and glitch fifth. */
+	private static BaseFX[] allEffects() {
+		return new BaseFX[] { SpiSpecialFX.plasma(), SpiSpecialFX.rainbowLine(), SpiSpecialFX.floodFill(),
+				SpiSpecialFX.sineWave(), SpiSpecialFX.glitch(), SpiSpecialFX.starfield(), SpiSpecialFX.blur(),
+				SpiSpecialFX.centerSlide(), SpiSpecialFX.reveal(), SpiSpecialFX.wowCopper() };
+	}
 }
